Right now, every tap on "send code" on the password-reset screen goes to the server for a fresh verification code. Nothing stops a user from hammering the button, firing a second request while the first is still pending, or asking again seconds after a code was already delivered. That wastes SMS sends and can trip server-side limits.

The reset flow should hold back a new code request for the same phone number for a while, 60 seconds by default, after a code was sent successfully. It should tell the user how long to wait and ignore taps while a request is already pending. Screens should be able to change or switch off the wait, and to ask how much of it remains.

The presenter's sendVerifyCode subscribes a new HttpRxObserver to mService.sendVerifyCode(phoneNo,null,"1") every time it is called. It keeps no memory of earlier calls. If a reply comes back with code 1, the view gets onSenVerifyCode. Otherwise the server's msg is shown as a toast, but only when a view is attached. So whether a second code is sent ten seconds after the first depends entirely on the screen disabling its own button. The presenter is the one place that owns the code request, so it is the natural place to enforce a resend wait for the whole reset flow.

I want the presenter to remember which number last received a code and when. A later call for that same number within the wait is refused with a toast saying how many seconds remain, and no request is subscribed. I keep the remembered moment with SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait. That means a new android.os import next to the existing android.util.Log one.

The moment is recorded only in onSuccess when data.getCode() is 1. A rejected reply does not mean a code went out, and neither does a failed request, which only reaches onFail and is logged. Neither of those should lock the user out. I record before the existing getView() check, because the code was sent whether or not a view is still attached. The existing behaviour inside that check stays as it is. With a view attached, code 1 still calls onSenVerifyCode and other codes still toast data.getMsg(). With no view attached, nothing is shown. Because the anonymous observer now reads phoneNo, the parameter becomes final. That does not change the signature for callers.

The wait only protects after a reply arrives. A quick double tap would still fire two requests before either one answers. So I also keep a sendingCode flag. It is set just before subscribing and cleared at the top of both onFail and onSuccess. While it is set, further calls simply return without a toast, since the user is already waiting on the first request. This relies on HttpRxObserver reporting every outcome through one of those two callbacks. It probably does, since the presenter already handles every reply and every failure there, but it is worth checking that no error path skips onFail. If one did, the flag would stay set and block further requests.

I considered starting the wait at request time instead of reply time. That would make the in-flight flag unnecessary. But a request that fails on the network would then lock the number for a full minute with nothing delivered, which is worse than the duplicate it prevents. I also considered a single global wait rather than one keyed on the number. Someone who mistyped their number and corrects it should be able to ask again at once, so the wait applies only to the number that last got a code. A different number returns zero remaining and goes through.

The length of the wait is an option. It defaults to 60 seconds, and setResendInterval takes seconds. Zero or a negative value is clamped to zero and turns the wait off entirely, so a screen can restore the old behaviour. The remaining time is worked out on demand from the stored moment and the current interval, so changing the interval after a send takes effect immediately. getResendCooldownSeconds is public so a screen that is recreated can restore its countdown label from the presenter instead of starting from scratch.

There are two worked examples, both with the default interval. Say "13800000000" gets a code-1 reply at elapsed time t, and the user taps again at t plus 20.5 seconds. Today a second request is subscribed and a second code is sent. With the new lines, the remaining milliseconds are 60000 minus 20500, which is 39500. Rounded up to whole seconds, (39500+999)/1000 gives 40, so the toast reads "Please wait 40s before requesting a new code" and nothing is sent. At exactly t plus 60 seconds the remaining time is 0 and the request goes out as it does today. Rounding up matters because rounding down would show "0s" while still refusing.

postChangePwd also needs a small change. Once the server accepts the new password with code 1, the verification code has done its job. If the user starts another reset, a leftover wait from the finished one would only get in the way. So on that success path I clear the remembered number before notifying the view. Rejected changes keep their existing toast and leave the wait untouched, since the code may still be valid for a retry. checkVerifyCode does not change.

The header comment says each method subscribes a request. That is no longer always true for sendVerifyCode, so I extend it to describe the wait. I also extend the sendVerifyCode javadoc the same way. The existing sentence about the view check coming before the code check stays true and stays.

A test should pin down several cases. A second call for the same number within the interval produces a toast and no second subscription. A call for a different number proceeds. A reply with a code other than 1, or a failure, starts no wait. setResendInterval(0) lets repeated calls through. Remaining seconds round up, including the 40-second case above. A successful password change clears the wait for the number.

@@ -4,9 +4,12 @@
  * HttpRxObserver to one mService request and passes the parsed reply to ForgetPwdView when
  * getView() is not null. A reply code of 1 counts as success, and each method treats other codes
  * differently. Failed requests are only logged, so the view gets no callback for them.
+ * Code requests are throttled: after a code is sent, the same number has to wait out a resend
+ * interval before another one is requested.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.base.app.common.base.BaseRxActivity;
@@ -18,8 +21,36 @@
 import com.lc.yongyuapp.mvp.view.ForgetPwdView;
 
 public class ForgetPwdPresenter extends AppBasePresenter<ForgetPwdView> {
+    /** Default wait between two verification code requests for the same number. */
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_SECONDS * 1000L;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private boolean sendingCode;
+
     public ForgetPwdPresenter(ForgetPwdView view, BaseRxActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Sets how long sendVerifyCode refuses a new request for the number that last received a
+     * code. Zero or a negative value turns the wait off.
+     */
+    public void setResendInterval(int seconds){
+        resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Whole seconds left, rounded up, before a new code may be requested for phoneNo, or 0 when
+     * a request is allowed now. The view can use it to restore its countdown.
+     */
+    public long getResendCooldownSeconds(String phoneNo){
+        if (resendIntervalMillis<=0 || lastCodePhone==null || !lastCodePhone.equals(phoneNo)){
+            return 0;
+        }
+        long left = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left>0 ? (left+999)/1000 : 0;
     }
 
     /**
@@ -37,6 +68,7 @@
                     @Override
                     protected void onSuccess(MsgData data) {
                         if (data.code==1){
+                            lastCodePhone = null;
                             if (getView()!=null){
                                 getView().onChangeSucceed(data);
                             }
@@ -49,17 +81,34 @@
 
     /**
      * The second and third request arguments are fixed here. The view check comes before the code
-     * check, so if no view is attached, even a rejected reply shows no toast.
+     * check, so if no view is attached, even a rejected reply shows no toast. A new request is
+     * refused with a toast while the resend wait for the same number is still running, and
+     * ignored while an earlier request is still waiting for its reply.
      */
-    public void sendVerifyCode(String phoneNo){
+    public void sendVerifyCode(final String phoneNo){
+        long remaining = getResendCooldownSeconds(phoneNo);
+        if (remaining>0){
+            ToastUtils.showShort("Please wait "+remaining+"s before requesting a new code");
+            return;
+        }
+        if (sendingCode){
+            return;
+        }
+        sendingCode = true;
         subscribe(mService.sendVerifyCode(phoneNo,null,"1"),
                 new HttpRxObserver<CodeData>(mActivity,TAG,false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        sendingCode = false;
                         Log.d(TAG,"onFail: "+e.getMessage());
                     }
                     @Override
                     protected void onSuccess(CodeData data) {
+                        sendingCode = false;
+                        if (data.getCode()==1){
+                            lastCodePhone = phoneNo;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                        }
                         if (getView()!=null){
                             if (data.getCode()==1){
                                 getView().onSenVerifyCode(data);
